The stall checker only closes a buffering interval when the buffered state arrives. If buffering is followed directly by playing, paused, completed, error or idle, the start time is never cleared. The interval then keeps growing on every check, and the checker reports stalls every second for as long as it lives. A later buffering also reuses the stale start time. Any play state other than buffering should end the open interval and record what was actually spent buffering, so that one interrupted buffer cannot trap the checker in a permanent stall report.

The listener treats play state 6 as the start of a buffer and 7 as its end. Everything else is ignored for stall purposes, apart from 3, which sets playingReached_. onBufferring stores the start in bufferingStartElapsed_ only when it is zero. onBuffered is the only place that turns that start into a StallRecord and resets it to zero. checkStall adds the running interval, elapsed minus bufferingStartElapsed_, to the total on every tick whenever the start is non-zero.

The weakness is that buffered is not guaranteed to follow buffering. An error while the stream is buffering, a pause, a release back to idle, or the player going straight to playing are all plausible paths in a video view. None of these states touches bufferingStartElapsed_. The running interval then never ends and is never pruned, because cleanupStaleRecords only looks at finished records. Once it passes 6000 ms the strictly-greater total test fires REASON_STALLED on every tick, and nothing short of Destroy stops it. Worse, if the view later recovers and buffers again, onBufferring sees a non-zero start and keeps the old timestamp, so the new stall is measured from the first one.

Here is an example. Buffering starts at an elapsed time of 10000 ms and the player reports error at 12000 ms. Today the start stays at 10000. By the tick just after 17000 ms the in-progress time is over 7000 ms, with count 1 and time above 6000, so "player stalled" is reported. It is reported again every second after that, with an ever larger time. With the change, the error state closes the interval at 12000 and stores a record of start 10000 and duration 2000. The next tick sees count 1 and total 2000 and reports nothing. The record drops out once the window threshold passes 10000, which is at 70000 ms.

I considered listing the specific terminating states, such as error, paused, completed and idle, next to 7. That depends on knowing the full set of states the view can emit, and it would silently break again if a new path appeared. The rule that holds regardless is that the player is buffering only while the last state was buffering. So every state other than buffering ends the open interval. onBuffered already does nothing when no interval is open, so calling it for every non-buffering state is safe. It also means a late 7 arriving after a pause is a no-op rather than a double record.

I also considered discarding the interval for error or idle instead of recording it. That time really was spent stalled, though, and it belongs in the one-minute totals like any other stall. Recording it keeps a single rule and keeps the existing window logic in charge of forgetting it.

To keep the listener readable I am giving the two states it now branches on, playing and buffering, named constants, with a comment explaining why buffering is the only state that keeps an interval open. The 7 literal disappears because it no longer has its own branch. onBuffered gains a short comment saying it now closes intervals for any non-buffering state. The file's header comment says the listener turns buffering start and end states into stall records, and I am rewording it so it does not imply that only buffered ends a stall.

Some edge cases need care. Repeated buffering notifications still keep the first start, because onBufferring is unchanged. Playing after buffering both marks playingReached_ and closes the interval, since the two checks are independent ifs. Buffering, then paused, then buffering again gives two separate records instead of one interval spanning the pause. The fault-stream check, the thresholds, the reason codes and the message texts all stay as they are. Callers only notice fewer spurious stall reports after an interrupted buffer.

A test should drive the listener with 6 followed by each of -1, 0, 3, 4 and 5, advance the clock by a known gap, and check three things. Exactly one record with that duration exists. bufferingStartElapsed_ is back to zero. A later check past 6000 ms does not report. A second test should send 6, then 4, then 6 again and assert that the second interval starts at the second notification's time rather than the first.

@@ -2,7 +2,8 @@
  * Watches a video view for two failures and reports them through the event callback. The
  * constructor records its start time, registers a state listener on the view and schedules a
  * once-per-second check on the main looper. The listener marks when playback is reached and turns
- * buffering start and end states into timed stall records. Each check reports a fault-stream
+ * each buffering state, ended by buffered or by any other play state, into a timed stall record.
+ * Each check reports a fault-stream
  * reason if playing never began within 8 seconds, and a stalled reason if stalls in the last
  * minute are too many or too long. Destroy cancels the checks and unregisters the listener.
  */
@@ -41,6 +42,15 @@
     private static final long TOTAL_STALL_TIME_THRESHOLD_MS = 6000;
 
     private static final long FAULT_STREAM_TIMEOUT_MS = 8000;
+
+    /**
+     * Play states delivered to onPlayStateChanged. Buffering is the only state that keeps a
+     * buffering interval open: the view may leave buffering without passing through buffered
+     * (an error, a pause, a completion, a release or playing directly), so every other state
+     * ends the open interval.
+     */
+    private static final int PLAY_STATE_PLAYING = 3;
+    private static final int PLAY_STATE_BUFFERING = 6;
 
     /**
      * Measured with elapsedRealtime, so wall-clock changes do not affect the fault-stream timeout.
@@ -105,14 +115,16 @@
             public void onPlayStateChanged(int playState) {
                 // 到了真正播放状态
                 // 保证了就算这个StalledExceptionChecker仅仅在BUFFERING中创建的，直播中途源断开也能探测出来
-                if (playState == 3) {
+                if (playState == PLAY_STATE_PLAYING) {
                     playingReached_ = true;
                 }
-                if (playState == 6) {
+                if (playState == PLAY_STATE_BUFFERING) {
                     // 开始缓冲
                     onBufferring();
-                } else if (playState == 7) {
-                    // 缓冲结束
+                } else {
+                    // 缓冲结束: buffered is not the only way out of buffering. Any other state
+                    // (error, paused, completed, idle, playing) also ends the open interval, so it
+                    // cannot keep growing and be reported as a stall on every check.
                     onBuffered();
                 }
             }
@@ -194,6 +206,11 @@
         }
     }
 
+    /**
+     * Closes the open buffering interval, if any, and records it. Called for every play state
+     * other than buffering; does nothing when no interval is open, so a buffered state arriving
+     * after the interval was already closed by another state is ignored.
+     */
     private void onBuffered() {
         if (bufferingStartElapsed_ > 0) {
             long duration = android.os.SystemClock.elapsedRealtime() - bufferingStartElapsed_;
